The staggered listing cannot be given new data once it exists. A caller with a fresh search result or a refined listing has to build a new fragment. The data is also read back from the arguments in every adapter callback, while the field set in onCreateView is never read. Item clicks look up the id by position only at click time, so after a refresh a tap on an item still on screen reports whatever item now occupies that slot. The fragment should accept replacement data that survives recreation, and a click should always report the item the tapped view shows.

Today the fragment receives its API_Listing_Data through newInstance, which puts it into the arguments bundle under SEARCH_RESULT_DATA. onCreateView copies it into the api_listing_data field. After that, GetListingItemID, GetListingItem, OnFlushCap, GetListingItemCount and OnListReachTheBottom each declare a local of the same name and fill it from getArguments().getSerializable(SEARCH_RESULT_DATA). The class comment says this outright. The field is written and never read, and the locals shadow it, so two names for the same thing sit side by side and nothing keeps them in step.

That layout holds only while nothing ever replaces the data. Once a caller wants to show a different result set, there is nowhere sensible to put it. Setting the field would change nothing, because no callback reads it. Writing only into the arguments would work by accident, and the field would go on holding the old object. The callers each build the fragment once through FragmentHelper, with bookmark, search and inspiration data. InspirationResultsActivity clears the bottom listener as soon as it fires, which probably means it swaps whole fragments rather than feeding more data in. I want the fragment to be able to take new data itself.

I will give the fragment one private accessor, getListingData(). It returns the field, and fills it from the arguments the first time it is null. Every callback reads the data through it into a local named listing_data, so nothing shadows the field any more. Alongside it goes a public setListingData(API_Listing_Data). It stores the new object in the field and also puts it back into the arguments bundle under the same key. Writing it back matters. The arguments bundle is what a recreated fragment starts from, and onCreateView reads it unconditionally, so whatever was last handed to setListingData is what the fragment comes back with. Mutating the bundle returned by getArguments() is allowed even after the fragment is attached, unlike calling setArguments again.

I considered a simpler route: drop the field and keep reading the bundle everywhere, adding only a setter that writes into the bundle. That would leave five copies of the same cast-and-read line, and the field would still be dead. I also considered making the field the only source and ignoring the arguments after onCreateView. That breaks the case where a callback runs before onCreateView has filled the field, and setListingData would then have no way to reach a recreated fragment. Keeping both, with the field as the working copy and the bundle as the durable copy, written together in one place, avoids both problems.

onCreateView keeps its direct read from the arguments. Because setListingData writes the arguments too, that read still yields the latest data. I only add a comment saying so, since a reader would otherwise wonder whether onCreateView could undo a replacement. The ScreenWidth line and its comment stay as they are.

The second problem is the click handler in GetListingItem. It captures the data object and the position, then calls getItemAt(position).getItem_id() and getItemType() only inside onClick. The existing comment admits it: after a refresh, the click reports whatever item now sits at that position. OnFlushCap calls Refresh() on the same object in place, so any item view built before the refresh and still on screen becomes a trap. It shows one recipe, and tapping it opens whichever recipe now occupies that index. With setListingData the gap grows wider. A view built from the old data would look up its position in the old object it captured, even after the fragment had moved on to new data or to null.

The fix is to read the id and the item type once, when the view is built, the id from the same targetItem whose path, title, view count and bookmark count go into the API_Listing_Item_View_HalfWidth. I hold them in final locals and let the listener pass them straight to OnRecipeBlockClick. The view then carries everything it reports, and nothing depends on what the data looks like later. The misleading comment goes and a true one takes its place.

Take an example. Suppose position 3 is built while the data holds an item with id 120, and then OnFlushCap refreshes the data so that position 3 now holds id 87. The old view is still displayed. Under the present lines, tapping it calls OnRecipeBlockClick(87, type), reading the type at tap time. Under the new lines it calls OnRecipeBlockClick(120, type), with the type read when the view was built. That is the item the user actually sees. A second example: setListingData(null) is called while views are on screen. Today there is no such call. Afterwards a tap on an existing view still reports the id it was built with, instead of reaching through a captured reference that no longer reflects the fragment's data.

The null paths have to stay exactly as they are. GetListingItemID still returns 0 for missing data, and GetListingItemCount still returns 0, so the comment about matching the count stays true. GetListingItem still returns an empty RelativeLayout rather than null. OnFlushCap still does nothing without data. OnListReachTheBottom still stays silent when either the listener or the data is missing, and otherwise passes this and the data's getPage() as before. Those conditions are copied over unchanged; only the source of the data differs.

One edge case concerns getListingData when the data truly is null, whether it was never passed or set to null. The field stays null, so each call looks at the arguments again and finds null again. That is harmless, just a bundle lookup, and it means a bundle that somehow gains data later is picked up. I also check getArguments() for null in both the accessor and the setter. In a fragment created with a plain constructor and no arguments, the accessor would then simply return null, and setListingData would still set the field. Only onCreateView keeps its present unconditional read, which I leave alone.

setListingData does not itself tell the list to redraw. That would mean calling into the adapter owned by AdapterBoundStaggeredListFragment, whose API I would have to check first. I document on the method that views already built keep their content until the adapter asks for them again, which is probably on its next refresh. Callers that replace the data will want to trigger that themselves. None of the existing callers uses the new method, so their behaviour stays the same apart from the click fix.

The callers see one change: clicks now report the id and type of the item the view displays rather than of whatever is at that index at tap time. The note says so. newInstance, both listener interfaces and both setters keep their signatures, so FragmentHelper and the three activities compile unchanged.

A test should pin three things down. First, build an item view at some position, change the item at that position in the data, tap the view, and check that OnRecipeBlockClick receives the original id and type. Second, call setListingData with data of a different size and check that GetListingItemCount and GetListingItemID reflect it, and that getArguments() now holds the new object under the same key. Third, with setListingData(null), check that the count and the id are 0, that GetListingItem returns an empty layout, and that OnListReachTheBottom does not call its listener.

@@ -13,8 +13,10 @@
 import android.widget.RelativeLayout;
 
 /**
- * Staggered listing whose data lives in the arguments bundle. Every adapter callback reads it back
- * from the arguments rather than from the field set in onCreateView.
+ * Staggered listing whose data is passed in the arguments bundle. The data is kept in one field and
+ * every adapter callback reads it through getListingData(), so all of them work on the same object.
+ * The data can be replaced with setListingData(), which also writes it back into the arguments so a
+ * fragment recreated by the system starts from the latest data.
  */
 public class GeneralStaggeredListingFragment extends AdapterBoundStaggeredListFragment {
 
@@ -44,6 +46,7 @@
 
     @Override
     public void onCreateView() {
+        // The arguments always hold the latest data, since setListingData() writes into them as well.
         api_listing_data = (API_Listing_Data)getArguments().getSerializable(SEARCH_RESULT_DATA);
         // GetListingItem passes this width to every half-width item view, so it must be set before
         // any item is built.
@@ -57,9 +60,9 @@
 
     @Override
     public int GetListingItemID(int position) {
-        final API_Listing_Data api_listing_data = (API_Listing_Data)getArguments().getSerializable(SEARCH_RESULT_DATA);
+        final API_Listing_Data listing_data = getListingData();
         // Missing data gives id 0 instead of throwing, matching the count of 0 reported below.
-        return api_listing_data != null ? api_listing_data.getItemAt(position).getItem_id() : 0;
+        return listing_data != null ? listing_data.getItemAt(position).getItem_id() : 0;
     }
 
     @Override
@@ -69,19 +72,20 @@
 
     @Override
     public ViewGroup GetListingItem(final int position, View convertView, ViewGroup parent) {
-        final API_Listing_Data api_listing_data = (API_Listing_Data)getArguments().getSerializable(SEARCH_RESULT_DATA);
-        if (api_listing_data != null) {
-            API_Listing_Item targetItem = api_listing_data.getItemAt(position);
+        final API_Listing_Data listing_data = getListingData();
+        if (listing_data != null) {
+            API_Listing_Item targetItem = listing_data.getItemAt(position);
+            // The id and type are taken when the view is built, so a click always reports the item
+            // this view shows, even after the data has been refreshed or replaced underneath it.
+            final int itemID = targetItem.getItem_id();
+            final AppInfo.ItemTypeOption itemType = listing_data.getItemType();
             API_Listing_Item_View_HalfWidth itemView = new API_Listing_Item_View_HalfWidth(getActivity(), position,
                     targetItem.getPath(), targetItem.getTitle(), targetItem.getView_times(), targetItem.getBookmark_num(), ScreenWidth);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onRecipeBlockClickListener != null) {
-                        // The id is looked up by position when the click happens, not when the
-                        // view is built. After a refresh the click reports whatever item now sits
-                        // at that position.
-                        onRecipeBlockClickListener.OnRecipeBlockClick(api_listing_data.getItemAt(position).getItem_id(), api_listing_data.getItemType());
+                        onRecipeBlockClickListener.OnRecipeBlockClick(itemID, itemType);
                     }
                 }
             });
@@ -94,25 +98,25 @@
 
     @Override
     public void OnFlushCap() {
-        final API_Listing_Data api_listing_data = (API_Listing_Data)getArguments().getSerializable(SEARCH_RESULT_DATA);
-        if (api_listing_data != null) {
-            api_listing_data.Refresh();
+        final API_Listing_Data listing_data = getListingData();
+        if (listing_data != null) {
+            listing_data.Refresh();
         }
     }
 
     @Override
     public int GetListingItemCount() {
-        final API_Listing_Data api_listing_data = (API_Listing_Data)getArguments().getSerializable(SEARCH_RESULT_DATA);
-        return api_listing_data != null ? api_listing_data.getSize() : 0;
+        final API_Listing_Data listing_data = getListingData();
+        return listing_data != null ? listing_data.getSize() : 0;
     }
 
     @Override
     public void OnListReachTheBottom() {
-        final API_Listing_Data api_listing_data = (API_Listing_Data)getArguments().getSerializable(SEARCH_RESULT_DATA);
+        final API_Listing_Data listing_data = getListingData();
         // Nothing is requested while no listener is set or no data exists. The listener receives
         // the data's current page as a Double.
-        if (onListReachTheBottomListener != null && api_listing_data != null)
-            onListReachTheBottomListener.onListReachTheBottom(this, api_listing_data.getPage());
+        if (onListReachTheBottomListener != null && listing_data != null)
+            onListReachTheBottomListener.onListReachTheBottom(this, listing_data.getPage());
     }
 
     public void setOnListReachTheBottomListener(OnListReachTheBottomListener onListReachTheBottomListener) {
@@ -123,6 +127,29 @@
         this.onRecipeBlockClickListener = onRecipeBlockClickListener;
     }
 
+    /**
+     * replace the listing data shown by this fragment, e.g. with a new search result. The data is
+     * also written back into the arguments, so a fragment recreated by the system starts from it.
+     * Item views already built keep their content until the adapter asks for them again.
+     */
+    public void setListingData(API_Listing_Data api_listing_data) {
+        this.api_listing_data = api_listing_data;
+        if (getArguments() != null) {
+            getArguments().putSerializable(SEARCH_RESULT_DATA, api_listing_data);
+        }
+    }
+
+    /**
+     * the listing data every adapter callback works on. It is taken from the arguments the first
+     * time it is needed and kept in the field afterwards.
+     */
+    private API_Listing_Data getListingData() {
+        if (api_listing_data == null && getArguments() != null) {
+            api_listing_data = (API_Listing_Data)getArguments().getSerializable(SEARCH_RESULT_DATA);
+        }
+        return api_listing_data;
+    }
+
     public interface OnListReachTheBottomListener {
         void onListReachTheBottom(GeneralStaggeredListingFragment searchResultListingFragment, Double SearchResultPage);
     }
